A quick double tap on a row in the message list opens things twice. Tapping an ordinary message twice launches two detail screens stacked on each other, tapping a draft starts two composers, and tapping a message that is still sending replaces the cancel dialog it just showed with an identical one. In normal mode, taps that arrive moments after one that opened something should be ignored. Selection toggling in the other modes must stay instant, and taps that only show a toast or do nothing should not hold the next tap back.

In normal mode, every tap that reaches `onItemClick` acts at once, with no memory of the tap before it. A message item is routed by its send state and its folder. A message still sending gets a `CancelSendDialog`. A failed draft gets a `ResendDialog`. A plain draft goes to `MessageComposeActivity.startNewMail`, and everything else goes to `MailDetailActivity.launch` with request code 100. Items that are not messages also go to `MailDetailActivity.launch`, with the protected flag taken from `currFolder`. None of these paths checks whether it has just been run.

Activity starts on Android are asynchronous. The list stays on screen and accepts touches for a short moment after `launch` or `startNewMail` returns, so a fast double tap reaches the listener twice. Take a message in the inbox tapped twice about 200 ms apart. Today that makes two calls to `MailDetailActivity.launch(100, ...)` with the same account, folder and message id, which stacks two identical detail screens. The dialog paths are milder, because they dismiss any open dialog before storing the new one. Still, the second tap closes the dialog the user is looking at and shows a copy, which makes it flicker.

The fix belongs here, not in the activities, because this listener is the one place that knows a tap is about to open something. I give the listener the time of its last successful open, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot suppress taps for a long time or let them through early. A normal-mode tap that comes within a fixed interval of that time is dropped. I choose 600 ms as a private constant. That is long enough to cover a double tap and short enough that a deliberate second tap after the screen returns is not swallowed.

The check sits in the `else if` chain right after the selection-mode branch. Selection toggling therefore never passes through it. In edit and move modes, users toggle many rows quickly, and those taps open nothing, so holding them back would be a regression. The check also runs before the `instanceof MessageItem` test, which means message and non-message items share one window. That fits, since both kinds end up opening a screen.

The time is recorded only where something actually opens. That means after each of the two `dialog.show()` calls, after `startNewMail`, and after both `launch` calls. One alternative the code suggests is to record the time as soon as a tap passes the check. I reject it, because then the silent path for a folder that cannot be resolved, and the toast for a send that is already cancelled, would also block the next tap. Neither of those opens anything that a second tap could duplicate. Showing the toast again is harmless and even useful. Recording after the call, rather than before it, also means that if a launch throws, the listener is not left suppressing taps for something that never opened.

I start the field one interval in the past, at `-OPEN_INTERVAL_MS`, and do not use zero. `elapsedRealtime` counts from boot, so a start value of zero could in theory suppress the very first tap shortly after boot. With the negative start, `now - lastOpenTime` is at least 600 on the first tap, and the check fails as it should. The subtraction cannot overflow with these values. I keep the comparison strict: a tap exactly 600 ms later is allowed through.

Here are two examples under the new lines. Inbox message taps at t and at t+200 ms: the first launches the detail screen and records t, the second sees a gap of 200, which is less than 600, and does nothing. Taps at t and at t+1000 ms: both launch, exactly as they do today. For a sending message tapped twice quickly, the first tap shows the cancel dialog and the second leaves it in place rather than replacing it. After the window, a tap still dismisses and replaces the dialog as before, because that code stays as it is.

Nothing callers see changes. The constructor still takes the `MessageListFragmentView`, and the fragment view still builds the listener once and keeps it in a field. So one listener instance holds the timestamp for the life of the view, which is the scope I want. The two helpers and the new field are private, and I need one new import for `android.os.SystemClock`. The header comment describes what a tap does, so it gains a sentence about the short interval in normal mode. I also add a comment on the empty branch that explains why the tap is dropped.

A test should cover several cases. Two normal-mode taps on a plain message inside the interval produce one detail launch, and two taps beyond it produce two. Taps in a selection mode toggle every time, no matter how close together they come. A tap that only shows the cancelled-send toast does not stop an immediate second tap from showing it again. A tap on a message whose folder cannot be resolved does not suppress the next tap. Controlling the clock in such a test probably means a Robolectric-style shadow of `SystemClock`, which still has to be checked against what the project's tests already use.

@@ -2,10 +2,13 @@
  * Decides what a tap in the message list does. In a selection mode it only toggles the item's
  * selection. In normal mode a message item is routed by its send state and folder: one still
  * sending offers cancellation, a failed draft offers resend or re-edit, a plain draft opens the
- * composer, and anything else opens the detail screen.
+ * composer, and anything else opens the detail screen. In normal mode, a tap arriving within a
+ * short interval of one that opened a screen or dialog is ignored, so a double tap opens nothing
+ * twice.
  */
 package com.syvafen.mail.fragmentview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +25,25 @@
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps that would open a screen or dialog within this many milliseconds of the previous open
+    // are ignored, so a quick double tap does not open the same thing twice.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final MessageListFragmentView fragmentView;
+
+    // Starts one full interval in the past so the first tap is never suppressed.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     MessageItemClickListener(MessageListFragmentView fragmentView) {
         this.fragmentView = fragmentView;
+    }
+
+    private boolean isOpenSuppressed() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    private void markOpened() {
+        this.lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,6 +53,9 @@
         // as a selection toggle.
         if (this.fragmentView.operationMode != OperationMode.NORMAL) {
             this.fragmentView.messageAdapter.toggleSelected(item);
+        } else if (isOpenSuppressed()) {
+            // A screen or dialog was opened moments ago; this tap is most likely the second half
+            // of a double tap and is dropped so nothing opens twice.
         } else if (item instanceof MessageItem) {
             ServerFolder folder = ServerFolder.forMail(item.getAccountId(), item.getFolderId());
             // A message whose folder cannot be resolved is ignored silently.
@@ -53,6 +74,7 @@
                         }
                         this.fragmentView.dialog = new CancelSendDialog(fragmentView, this.fragmentView.getContext(), (MessageItem) item);
                         this.fragmentView.dialog.show();
+                        markOpened();
                     }
                 } else if (folder.getFolderType() == FolderType.DRAFT) {
                     if (cache.isSendFailed(item.getMsgId())) {
@@ -61,14 +83,17 @@
                         }
                         this.fragmentView.dialog = new ResendDialog(fragmentView, this.fragmentView.getContext(), (MessageItem) item);
                         this.fragmentView.dialog.show();
+                        markOpened();
                     } else {
                         MessageComposeActivity.startNewMail(this.fragmentView.getContext(), item.getAccountId(), item.getFolderId(), item.getMsgId());
+                        markOpened();
                     }
                 } else {
                     // Messages opened from trash are launched with the protected flag false, and
                     // all others with true.
                     boolean isProtected = folder.getFolderType() != FolderType.TRASH;
                     MailDetailActivity.launch(100, this.fragmentView.mainFragment.getActivity(), item.getAccountId(), item.getFolderId(), item.getMsgId(), isProtected);
+                    markOpened();
                 }
             }
         } else {
@@ -76,6 +101,7 @@
             // currFolder must be set here.
             boolean isProtected = this.fragmentView.currFolder.getFolderType() != FolderType.TRASH;
             MailDetailActivity.launch(100, this.fragmentView.mainFragment.getActivity(), item.getAccountId(), item.getFolderId(), item.getMsgId(), isProtected);
+            markOpened();
         }
     }
 }
